Entering a scene in battle is an abrupt cut. When the player teleports, returns to town or starts a trial, the next painted frame already shows the new map with monsters moving, and the player has no moment to take in the new place. The new scene should open from black instead. The view should stay dark for a short moment and then clear smoothly. The world should not start moving until the player can see it. The HUD, messages and banners should stay unaffected, and every existing way of switching scenes should keep working as it does today.

Today `switchScene` does everything in one step. It releases the old scene's resources, stores the next scene, calls `setUpScene`, rebuilds the `BattleHud`, repositions the message box and clears the target bar. On the very next `onDelayExpired` the new scene's `update` runs, and on the next paint `paintBackground` renders it in full. Nothing marks the moment of arrival. Teleports, the return to town and the start of a `ClassTrial` or tutorial all look like a hard cut, and monsters near the spawn point get their first tick before the player has seen where they landed.

The cure has to come from `Battle`, because every transition goes through `switchScene`. The first scene in `onShow` passes through it, and so do scene-to-scene travel from `BattleScene` when it resolves its pending index, the trial dialog, and the coin purchase that spawns a stage. If `Battle` starts a transition whenever a scene is stored, every path gets it, including the first scene shown, and no caller has to change.

A transition could also run the other way: close the view over the old scene, then switch once it is dark. The code argues against that. Callers rely on the switch being immediate. `Battle.getCurrent().switchScene(...)` is followed by code that expects `getScene()` to be the new scene, and `BattleScene` switches and then carries on with the state it has. Deferring the switch would change what `getScene`, `getMapId` and the rebuilt HUD return in between. Keeping the old scene alive to paint it while closing is not safe either. `setUpScene` and `setSpawnPoint` probably move the shared player from `SaveManager`, so the old map would be drawn with the player already relocated. So the switch stays exactly as it is, and only an opening is added after it.

The drawing tools are limited to what the file already uses: `Graphics2.setColor` with a plain int and `fillRect`. Nothing here shows an alpha blend, so a true fade is out. A curtain is within reach, though. Two black bars cover the scene view and meet in the middle, then draw back to the top and bottom edges. That needs nothing beyond `fillRect`. It is drawn in `paintBackground` right after `scene.render`. The view is `getViewWidth()` by `getViewHeight()`, the screen minus the 40 px the HUD takes. `paintForeground` runs afterwards, so the HUD, the message box, the target bar, the combo counter and the event queue stay on top. A `ChallengeBanner` that a trial queues when it starts therefore still shows over the dark view, which is what a banner is for.

The state is one counter, the ticks left until the curtain is fully open. `switchScene` sets it to a constant of 12 as its last step. `onDelayExpired` counts it down to zero. The first 4 of those ticks form a hold, during which the curtain stays shut and the scene is not updated. The remaining span of 8 ticks does the opening. I hold only `scene.update`. `eventQueue`, `targetBar` and `combo` keep updating, so banners and messages raised by the new scene's setup start animating at once. Holding departs from the idea already written on `onDelayExpired`, that the world runs on while the player is not looking. Here the player cannot yet see at all, so the world waits.

Order inside `onDelayExpired` matters, because `BattleScene` can call `switchScene` from its own update. I take the hold decision first, then decrement, and only then call `update`. If that update switches scenes, the counter is set back to 12 after the decrement has already happened. The next paint then shows a fully shut curtain for the newest scene, and the new opening is not shortened by a tick. Decrementing after the update would eat one hold tick of every scene entered that way.

Here is how the timing falls. After a switch the counter is 12 and the first paint is fully dark. On the next four ticks the hold test is "counter greater than 12 − 4", and it sees 12, 11, 10 and 9 in turn. All four hold the scene and leave the counter at 8. At 8 the covered amount is `min(8, 8) = 8` of a span of 8, so the view is still fully shut. On the fifth tick 8 is not greater than 8, so the scene updates for the first time and the counter drops to 7. The frame painted after that first update is the first one that is partly open. Under the present code, by contrast, the scene would have updated five times by then and been fully visible on every frame.

The bars ease out. Each bar's height is `half * left * left / (span * span)`, where `left` is the counter capped at the span and `half` is `(viewHeight + 1) >> 1`. Rounding up keeps an odd view height closed with no seam at the middle. Take a screen 320 px tall as an example. The view is then 280 px and `half` is 140. At `left = 8` each bar is 140 px and the view is black. At 7 each bar is 140·49/64, which is 107 px. At 4 it is 35 px, and at 1 it is 2 px. At 0 nothing is drawn, because painting is skipped once the counter reaches zero. The gap widens fastest at the start and settles gently at the edges. When the bar height comes out as zero, the helper returns early instead of issuing empty fills.

Since paint only reads the counter and never changes it, repeated paints between ticks show the same frame. The length of the transition depends only on ticks, not on frame rate. In whole, one switch costs 12 ticks of curtain, 4 of them with the world held. That is short enough not to slow down a player who moves between town and stages often.

Input is deliberately left alone. `onKey` still hands keys to the scene throughout. Swallowing them would be the obvious next step, but the scene probably tracks held keys from press and release events. A release dropped while the curtain is up could leave the player walking on by itself. Letting keys through costs nothing visible, because the scene does not update during the hold anyway.

A few edges need checking. The intro for type 999 also goes through `switchScene`, so it too opens from black. That suits a game start. `dispose` needs no change, since the counter lives and dies with the screen. Nothing outside `Battle` reads the counter, so no public name is added. The class comment gains a sentence about scenes opening behind a curtain. The `switchScene` and `onDelayExpired` comments are extended so they stay true: one now says the switch starts the curtain, the other that the scene is held while the curtain is shut.

A test should pin the hold. After `new Battle(0)` is shown, the scene should not receive `update` for the first four `onDelayExpired` calls and should receive it on the fifth. A second case should make a scene switch from inside its own update and check that the following four ticks are held again. That guards the order of decrement and update. A paint test with a recording `Graphics2` could assert that both bars are `half` tall right after the switch and that no curtain fill is issued once twelve ticks have passed.

@@ -10,10 +10,17 @@
  * type 999 starts a new game on the story map and type 0 in the town at 255, 314, where every
  * return to town lands. The world map enters city i as type i: any other type is a row of
  * scene.dat, the teleport targets (stage, x, y).
+ *
+ * Every scene entered, the first one included, opens behind a black curtain that parts from the
+ * middle of the view towards its top and bottom; while the curtain is still shut the scene is held.
  */
 public final class Battle extends QuitToTitleScreen {
     /** The stage whose map the tutorial plays on. */
     private static final int TUTORIAL_STAGE = 84;
+    /** Ticks the curtain takes from shut to fully open after a scene is entered. */
+    private static final int CURTAIN_TICKS = 12;
+    /** The first ticks of those, during which the curtain stays shut and the scene is not updated. */
+    private static final int CURTAIN_HOLD = 4;
     /** Set while a Battle is the running screen. */
     private static Battle current;
     private final int type;
@@ -23,6 +30,8 @@
     private final EventQueue eventQueue = new EventQueue();
     private final TargetBar targetBar = new TargetBar();
     private final ComboCounter combo = new ComboCounter();
+    /** Ticks left until the curtain is fully open; 0 once it is. */
+    private int curtainTicks;
 
     public Battle(int type) {
         this.type = type;
@@ -101,7 +110,8 @@
 
     /**
      * Leaves the current scene (its resources are released) and sets up the next one; the HUD is
-     * rebuilt, since its minimap belongs to the scene.
+     * rebuilt, since its minimap belongs to the scene. The switch itself is immediate; the new
+     * scene then opens behind the curtain, which starts shut again even if one was still opening.
      */
     public final void switchScene(BattleScene next) {
         if (this.scene != null) {
@@ -115,6 +125,7 @@
         this.quickSlots.setVisible(true);
         this.messageBox.setPosition(4, this.quickSlots.getY() - 30);
         this.targetBar.setTarget(null);
+        this.curtainTicks = CURTAIN_TICKS;
     }
 
     /** The minimap image of the current scene, /res/l/<id>.png. */
@@ -142,9 +153,18 @@
         return this.combo;
     }
 
-    /** The world runs under open dialogs; the player itself waits while the screen is busy. */
+    /**
+     * The world runs under open dialogs; the player itself waits while the screen is busy. While
+     * the curtain is still shut the scene is held, so nothing moves before the player can see it;
+     * the HUD parts keep running. The curtain counts down before the scene updates, so a switch made
+     * from inside that update starts its own curtain in full.
+     */
     protected void onDelayExpired() {
-        if (this.scene != null) {
+        boolean held = isCurtainShut();
+        if (this.curtainTicks > 0) {
+            this.curtainTicks--;
+        }
+        if (this.scene != null && !held) {
             this.scene.update();
         }
         this.eventQueue.update();
@@ -158,6 +178,34 @@
         if (this.scene != null) {
             this.scene.render(g);
         }
+        if (this.curtainTicks > 0) {
+            paintCurtain(g);
+        }
+    }
+
+    /** Whether the curtain is still in its hold, with the scene waiting behind it. */
+    private boolean isCurtainShut() {
+        return this.curtainTicks > CURTAIN_TICKS - CURTAIN_HOLD;
+    }
+
+    /**
+     * Two black bars over the scene view, meeting in its middle while the curtain is shut and
+     * drawing back to the top and bottom edges as it opens, slowing towards the end. The HUD,
+     * painted afterwards, stays on top of them.
+     */
+    private void paintCurtain(Graphics2 g) {
+        int span = CURTAIN_TICKS - CURTAIN_HOLD;
+        int left = Math.min(this.curtainTicks, span);
+        int width = getViewWidth();
+        int height = getViewHeight();
+        int half = (height + 1) >> 1;
+        int bar = half * left * left / (span * span);
+        if (bar <= 0) {
+            return;
+        }
+        g.setColor(0);
+        g.fillRect(0, 0, width, bar);
+        g.fillRect(0, height - bar, width, bar);
     }
 
     protected void paintForeground(Graphics2 g) {
